A list row that fails to build never gets another chance. If its holder could not be set up, the view is handed back untouched on every reuse, so whichever item lands on it stays blank. If the layout itself fails to inflate for a new row, getView returns null, which brings the list down. A failed row should appear blank without crashing, and should be attempted again when its view is reused.

The recycling branch in getView is chosen only because convertView is not null. It then casts convertView.tag to V, and when that fails it logs and returns the same view. That treats any recycled view as a finished row, but a view can come back without a usable holder: when holder creation throws, the freshly inflated itemView is still returned to the list. From then on, every item placed on that view hits the failing cast and leaves before bindItem is reached.

The inflation failure is the other half of the problem. For a new row convertView is null, so the catch around inflate returns null. The nullable return type allows it, but the platform's ListView works on the returned view straight away and throws. An error that has just been caught and logged therefore still takes the screen down.

I want the branch to depend on the holder rather than on the view. If the tag is an instance of viewHolderClass, the row is reused; otherwise it goes through the inflating branch like a new one. The alternative is to keep the recycled view and only attach a new holder to it, but that view may be an empty stand-in without the layout's children, or one whose setup stopped halfway. Inflating again is the safer start. Testing with isInstance also replaces the try block around the cast, since a missing tag, or a string tag set in the layout, simply gives false. When inflation fails, I return the recycled view if there is one and a plain View otherwise. That plain View has no tag, so it too is rebuilt on reuse.

Take a row at position 0 whose holder constructor throws once, with its view later reused for position 7. Today convertView.tag is null, the cast fails, and position 7 is returned unbound. With the new check isInstance(null) is false, so a new view is inflated, a holder is created and bindItem runs for 7. Take also a first call with convertView null and a layout that cannot be inflated: today the result is null, afterwards it is an empty View. The plain View probably measures to no height, which is acceptable for a row that has nothing to show.

A layout that fails permanently will now be tried and logged on each reuse, which costs more than returning the old view, but the failed cast is already logged each time today. Healthy rows keep their view and holder, so adapters such as StringListAdapter, which supply their own holder type, need no change. Tests should pin down that a tagged view is returned as the same instance, that an untagged one is replaced and bound, and that a failed inflation with no recycled view gives a non-null result. The header comment should describe the retry as well.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps items in an ArrayList and recycles row views, storing a holder in
  * each view's tag. getView either reuses the holder of a recycled view, or inflates layoutResId
  * and creates a holder by reflection from the class name given to the constructor. It then calls
- * the subclass's bindItem. Failures at each step are logged rather than thrown.
+ * the subclass's bindItem. Failures at each step are logged rather than thrown. A row that could
+ * not be built is shown blank, and is built again when its view comes back for recycling.
  */
 package app.popup
 
@@ -62,18 +63,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView: View? = convertView
         val viewHolder: V
-        if (convertView != null) {
+        // A recycled view is reusable only if it carries a holder; one left over from a failed
+        // attempt does not, and its row is inflated afresh below.
+        val recycledHolder: Any? = convertView?.tag
+        if (viewHolderClass?.isInstance(recycledHolder) == true) {
 
             @Suppress("UNCHECKED_CAST")
-            viewHolder = try {
-
-                convertView.tag as V
-            }
-            catch (e: Exception) {
-
-                AppLog.exception("", e)
-                return convertView
-            }
+            viewHolder = recycledHolder as V
         }
         else {
 
@@ -84,7 +80,8 @@
             catch (e: Exception) {
 
                 AppLog.exception("", e)
-                return convertView
+                // The list cannot take a null row, so an empty view stands in for it.
+                return convertView ?: View(context)
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -100,6 +97,7 @@
             catch (e: Exception) {
 
                 AppLog.exception("", e)
+                // Returned without a holder, so the row is built again when this view is recycled.
                 return itemView
             }
             convertView = itemView
